Saving a file can destroy the file it is meant to replace. With overwrite set, both write overloads delete the existing target first, so a failure part way loses the old content and may leave a truncated file. A failed copy leaves a partial dest that blocks every later copy, and rotate90AndSave ignores a failed encode.

A path should only ever hold its previous content or the complete new content, even if the process is killed, and remains of killed saves should not pile up. rotate90AndSave should throw an IOException when the image cannot be saved. Other results stay as they are.

Both write overloads follow the same sequence. They create the parent directory if needed, call delete() on an existing target when overwrite is true, and then write straight to the final path. From the delete() until the last byte is written, the path holds either nothing or a fragment. If writeText or writeBytes throws in that window, the catch returns false, but the old content is already gone. The return value is honest about the failure, yet the damage is done.

This matters because existence is treated as proof of a good file elsewhere in the program. LessonPackageDownloader checks isExist(localPath) and calls write with overwrite set to true, and the download managers ask isExist whether a resource is still needed. A truncated file passes such a check, so a half-saved lesson would probably be taken for a finished one.

copy has the same flaw in a more stubborn form. It calls source.copyTo(dest, false), which writes directly into dest. If that fails midway, the method returns false and the fragment stays. On the next attempt dest exists, copyTo refuses it, and the method returns false again until somebody deletes the fragment.

rotate90AndSave opens a FileOutputStream on dstPath, which truncates whatever was there, and then discards the Boolean that compress returns. That Boolean is how Bitmap reports that it could not compress to the stream, so a failed encode currently looks like a normal return with a broken image on disk. Also, rotated.recycle() comes after the stream block, so it is skipped if opening the stream throws.

All of these share one cause, which is that the final path doubles as the work area. I want one private helper, replaceFile, which gives the caller a temporary file in the target's own directory, lets the caller fill it, and renames it over the target only when the filling has succeeded. On Android a rename within one directory replaces an existing file in a single step, so a reader sees the old file or the new one and never a mixture. A finally block deletes the temporary file, which does nothing after a successful rename because that name no longer exists.

I consider two alternatives. Moving the old file aside and restoring it on failure needs a second recovery step, and a killed process never reaches that step. The platform's AtomicFile solves a similar problem, but it works through its own stream protocol, and that does not fit copyTo, which wants a File as its destination. Handing over a File suits writeBytes, copyTo and FileOutputStream equally well.

Take write("new", "/data/a.txt", true) where a.txt holds "old" and the disk is full. Today a.txt is deleted, writeText throws, the result is false, and a.txt is missing or empty. With the helper, the exception comes from writing the temporary file, the result is still false, and a.txt still holds "old". When nothing fails, the result is true and the content is "new" in both cases.

For copy, take a 10 MB source and a failure after 4 MB. Today the result is false with 4 MB sitting in dest, and a second call returns false because dest exists. With the helper, the 4 MB are in the temporary file, which is deleted, so a second call finds no dest and can succeed once there is room.

The directory cases need care. write with overwrite currently removes an empty directory at the path and puts a file there, but a file cannot be renamed onto a directory. I therefore keep an explicit delete() for a directory target inside write, and leave it out of the helper so that rotate90AndSave does not start removing directories. A directory as the source of copy also keeps working: copyTo creates an empty directory under the temporary name, and the rename gives it the final name.

The text overload can simply pass content.toByteArray() to the byte overload. Both toByteArray and writeText default to UTF-8, so the stored bytes stay the same, and the checks exist in one place only. For copy I test dest.exists() up front, because copyTo now sees only the temporary path and would no longer refuse an existing dest by itself.

The temporary name is a short fixed prefix followed by a random UUID. Extending the target's name could exceed the file system's length limit for a long name, and a fixed name would let two concurrent saves write into each other. The price is that a killed process leaves a file which nobody will reuse. So the helper first deletes files in that directory that carry the prefix and are more than an hour old. A save in progress keeps its modification time fresh, which makes an hour a generous margin.

That has a side effect in deleteFilesInDir, which deletes plain files in a directory other than the excepted paths. A temporary file counts as one, so a save running there at that moment fails its rename and returns false or throws. Today the half-written target itself would be deleted in the same way, so I document this and do not add an exemption.

In rotate90AndSave, a false from compress becomes an IOException, and so does a failed rename. The method already throws IllegalArgumentException for an image that cannot be decoded, so HC3TTCollectionActivity probably handles exceptions around the call, but that has to be checked. A missing destination directory still gives FileNotFoundException, since FileOutputStream opens the temporary path in that same directory. Recycling rotated moves into a finally block because failures are now thrown from there.

Some limits remain. Replacing a file needs room for the old and the new content together. The existence check comes before the content is built, so a target that another thread creates meanwhile is still replaced, even with overwrite false. I also do not force data to disk, so this covers exceptions and process death, not power loss. Tests should pin that a failing write leaves the old text and no extra file, that a failed copy can be repeated, that an existing dest stays untouched, that an empty directory still gives way to write, and that a prefixed file two hours old disappears while a fresh one stays.

@@ -1,9 +1,11 @@
 /*
  * Wraps java.io file operations so that most failures come back as false or null instead of an
- * exception. Both write overloads follow the same steps: create missing parent directories, refuse
- * or delete an existing target, then write. The delete helpers range from one file to whole trees,
- * and deleteFolderExceptSpecifiedFolder builds on deleteRecursive. rotate90AndSave decodes an
- * image, rotates it and encodes it again, and throws when decoding fails.
+ * exception. The operations that produce file content (both write overloads, copy and
+ * rotate90AndSave) go through replaceFile: the content is built in a temporary file beside the
+ * target, and that file is renamed over the target only once it is complete. A save that fails or
+ * is killed therefore leaves the target file as it was. The delete helpers range from one file to
+ * whole trees, and deleteFolderExceptSpecifiedFolder builds on deleteRecursive. rotate90AndSave
+ * decodes an image, rotates it and encodes it again, and throws when decoding or saving fails.
  */
 package com.zalsalix.utils
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 object FileUtils {
 
@@ -23,41 +27,42 @@
     private const val FILE_LENTH_THRESHOLD = 100
 
     /**
+     * Start of the name of every temporary file that replaceFile makes; a random UUID follows, so
+     * saves running at the same time never share a file.
+     */
+    private const val TEMP_PREFIX = ".fileutils-"
+
+    /**
+     * A temporary file not modified for this long, one hour, is taken for the remains of a killed
+     * process. A save in progress keeps its file's modification time fresh.
+     */
+    private const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
      * Returns false when the target exists and overwrite is false, when parent directories cannot
-     * be made, or when writing throws; an existing target is deleted before the text is written.
+     * be made, or when writing fails; an existing file keeps its old content unless the result is
+     * true. The text is stored as UTF-8.
      */
     fun write(content: String, path: String, overwrite: Boolean): Boolean {
+        return write(content.toByteArray(), path, overwrite)
+    }
+
+    /**
+     * Does the work for the text overload too, with the same results, but takes raw bytes.
+     */
+    fun write(bytes: ByteArray, path: String, overwrite: Boolean): Boolean {
         val file = File(path)
-        if (!file.exists()) {
+        if (file.exists()) {
+            if (!overwrite) return false
+        } else {
             val dir = file.parentFile
             if (dir != null && !dir.exists() && !dir.mkdirs()) return false
         }
         return try {
-            if (file.exists()) {
-                if (overwrite) file.delete() else return false
-            }
-            File(path).writeText(content)
-            true
-        } catch (e: Exception) {
-            false
-        }
-
-    }
-
-    /**
-     * Follows the same steps as the text overload but writes raw bytes.
-     */
-    fun write(bytes: ByteArray, path: String, overwrite: Boolean): Boolean {
-        val file = File(path)
-        if (!file.exists()) {
-            val dir = file.parentFile
-            if (dir != null && !dir.exists() && !dir.mkdirs()) return false
-        }
-        return try {
-            if (file.exists()) {
-                if (overwrite) file.delete() else return false
-            }
-            File(path).writeBytes(bytes)
+            // A file cannot be renamed onto a directory, so an empty directory is removed first;
+            // one with children stays and makes the rename fail.
+            if (file.isDirectory) file.delete()
+            replaceFile(file) { temp -> temp.writeBytes(bytes) }
             true
         } catch (e: Exception) {
             false
@@ -108,11 +113,17 @@
         return false
     }
 
+    /**
+     * Returns false when dest already exists or when copying fails. A failed copy leaves nothing
+     * at dest, so the call can simply be repeated.
+     */
     fun copy(source: File, dest: File): Boolean {
         return try {
-            // Overwrite is false, so an existing dest makes copyTo throw and the method return
-            // false.
-            source.copyTo(dest, false)
+            // copyTo only sees the temporary file, so an existing dest has to be refused here.
+            if (dest.exists()) return false
+            // copyTo also makes missing parent directories, which dest and the temporary file
+            // share.
+            replaceFile(dest) { temp -> source.copyTo(temp, false) }
             true
         } catch (e: Exception) {
             false
@@ -148,6 +159,8 @@
      * Given a file path, deletes every plain file in that file's parent directory, the given file
      * included unless it is listed. Subdirectories and any path in filePathsExcept, compared as
      * exact strings, are skipped. Nothing happens if the path is missing or is a directory.
+     * Temporary files made by replaceFile are plain files too, so a save that is still running in
+     * the directory fails.
      */
     fun deleteFilesInDir(filePath: String, filePathsExcept: List<String> = emptyList()) {
         val file = File(filePath)
@@ -174,6 +187,20 @@
                 deleteRecursive(child)
         fileOrDirectory.delete()
     }
+
+    /**
+     * Deletes what killed saves have left directly in dir. Younger temporary files may belong to a
+     * save that is still running and are kept; delete results are ignored.
+     */
+    private fun deleteStaleTempFiles(dir: File?) {
+        val oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        dir?.listFiles()?.filter { sub ->
+            sub.name.startsWith(TEMP_PREFIX) && sub.lastModified() < oldest
+        }?.forEach { sub ->
+            sub.delete()
+        }
+    }
+
     fun deleteFolderExceptSpecifiedFolder(ParentFolderPath : String?, SpecifiedFolderPath : String?) {
         val parentFolder = File(ParentFolderPath)
         val specifiedFolder = File(SpecifiedFolderPath)
@@ -190,6 +217,27 @@
         }
     }
 
+    /**
+     * Lets fill build the new content in a temporary file and then renames that file to target,
+     * replacing a file that is already there. Whatever fill throws is passed on, and a failed
+     * rename throws IOException; in both cases target is left alone and the temporary file is
+     * deleted.
+     */
+    private fun replaceFile(target: File, fill: (File) -> Unit) {
+        // The temporary file must be in the target's own directory, because a rename does not work
+        // across file systems. absoluteFile supplies the parent for a bare file name.
+        val dir = target.absoluteFile.parentFile
+        deleteStaleTempFiles(dir)
+        val temp = File(dir, TEMP_PREFIX + UUID.randomUUID())
+        try {
+            fill(temp)
+            if (!temp.renameTo(target)) throw IOException("Rename failed")
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            temp.delete()
+        }
+    }
+
     fun isFileValid(path: String?): Boolean {
         if (TextUtils.isEmpty(path)) return false
         val d = File(path)
@@ -198,7 +246,9 @@
 
     /**
      * Decodes srcPath at full size, rotates it 90 degrees clockwise and writes it to dstPath, so a
-     * 400x300 image is saved as 300x400.
+     * 400x300 image is saved as 300x400. Throws IllegalArgumentException when srcPath cannot be
+     * decoded and IOException when the result cannot be saved; an existing file at dstPath is then
+     * left as it was.
      */
     fun rotate90AndSave(
         srcPath: String,
@@ -218,9 +268,16 @@
         // bitmap was made.
         if (rotated !== src) src.recycle()
 
-        FileOutputStream(dstPath).use { out ->
-            rotated.compress(format, quality, out)
-        }
-        rotated.recycle()
+        try {
+            replaceFile(File(dstPath)) { temp ->
+                // compress reports failure through its result, not through an exception.
+                val encoded = FileOutputStream(temp).use { out ->
+                    rotated.compress(format, quality, out)
+                }
+                if (!encoded) throw IOException("Encode failed")
+            }
+        } finally {
+            rotated.recycle()
+        }
     }
 }
